A missile's speed is stored in 1/1024 steps, but each process call moves it by `speed >> 10` and simply drops the rest. A stored speed of 1536 flies exactly as fast as 1024. A speed below 1024 gives a step of zero, so the missile never reaches its target and never deals its effect.

Missiles should cover their full configured distance over time. Whole-number speeds such as 12288 must behave exactly as they do today. A missile taken up again through Init must not carry anything over from its previous flight.

The speed field is filled in Init from Script.setVel and documented as a value that process turns into a step length by shifting it right by ten bits. Its comment gives 12288 stepping 12 as the example. Both calls to Script.getBresLinePoint in process pass `speed>>10` directly as the step. Everything below the tenth bit is thrown away on every call.

That has two consequences. For speeds that are not a multiple of 1024, the missile is slower than configured, by up to almost a whole step per call. A stored 1536 is meant to average one and a half steps but moves one step every call, which is a third slower. The worse case is any stored value from 1 to 1023. The shift gives zero, the missile asks for a zero-length step every call, and it probably never advances. If it never advances, getBresLinePoint never reports -1,-1 in Script.XY. Then setDamage is never reached and delete is never called, so the missile hangs in the world until its target disappears. How setVel maps its input is decided elsewhere, and I still have to check which inputs can produce such small values. The truncation is wrong either way.

The cause is that the fraction is discarded instead of carried. I want a per-missile accumulator that holds the part of a step left over from earlier calls, in the same 1/1024 units as speed. On each call I add speed to that remainder. The whole part (travel >> 10) becomes this call's step, and the low ten bits (travel & 1023) stay in the remainder for the next call. Over any run of calls, the total distance is then the sum of the speeds divided by 1024, less at most one pending fraction. That is what the stored unit promises.

The code itself suggests a few alternatives, and I am rejecting them. Rounding the shift up would fix the zero step but overshoot by up to a whole step on every call. 1025 would then fly like 2048. Clamping the step to at least one would rescue the slowest missiles, but it would make everything from 1 to 2047 identical and leave 1536 as slow as today. Changing speed to hold plain steps would change the meaning of a public field and of whatever Script.setVel returns, and other code probably relies on both. The accumulator keeps speed and its unit untouched and only stops losing the low bits.

Where the carried fraction does not add up to a whole step yet, the step for that call is zero. I do not want to hand a zero step to getBresLinePoint. I cannot be sure what it reports for that case, and a missile that has not moved has nothing new to test anyway. So in that case process returns right after updating the remainder. It does so after super.process() has run and after the null check on enemy, so a missile without a target is still deleted without dealing damage, as the comment there says. Arrival is then tested on the next call that has a real step, which for a positive speed comes within at most 1024 calls. With a speed of zero the missile still never moves, exactly as now. I am not changing that here.

The type 94 aiming stays as it is: enemy.y minus a quarter of animation.rh, now stepped with the new step value instead of speed>>10. The arrival test on Script.XY and the copy into x and y do not change. setDamage does not change either, so which effect a type applies on arrival is untouched.

Missile objects are set up through Init rather than a constructor, which suggests they are reused. A remainder left from one flight must not leak into the next, or a fresh missile could take a slightly longer first step than its speed allows. Init therefore sets the remainder to zero next to where it stores the speed. delete clears it too, alongside dropping src and enemy, so a deleted missile holds no stale flight state. The reflected missiles that setDamage launches for types 17 and 19 go through Script.addMissile with a speed of 12288. They probably pass through Init, which starts them with an empty remainder.

Two examples show the effect. With a stored speed of 12288, travel is 12288 on every call, the step is 12 and the remainder stays 0, because 12288 is exactly twelve times 1024. That is identical to today, so the common missile speed does not change. With a stored speed of 1536, the old code steps 1, 1, 1 and so on. The new code gets travel 1536 on the first call, so step 1 with 512 carried. The second call has travel 2048, so step 2 with 0 carried. The pattern repeats at three steps per two calls.

For a slow case, take a stored 800. Today every call steps 0. With the accumulator, the first call carries 800 without moving. The second has travel 1600, so step 1 with 576 left. The third has 1376, so step 1 with 352 left. The fourth has 1152, so step 1 with 128 left. The fifth carries 928 again without moving. The missile now closes in on its target and eventually applies its effect.

Both comments have to follow the change. The comment on speed no longer describes a plain shift. It will say that the value is in 1/1024 steps per call, keep the 12288 example, and mention that 1536 alternates between 1 and 2 and that values under 1024 still move. The header comment gains that the unfinished part of a step carries over, and that delete also clears it. The new field is private, so nothing outside depends on its name, and the public speed field keeps its name, type and meaning.

A test should pin down three things. A missile with speed 12288 advances exactly 12 per call. One with speed 1536 covers 3 over two calls. One with a speed below 1024 reaches a stationary target after enough calls and then runs setDamage and delete. A fourth case should reuse a deleted missile through Init and check that its first step equals speed >> 10 with nothing extra from before.

@@ -2,15 +2,21 @@
  * Moves a projectile toward its target one step per process call and, on arrival, applies an
  * effect chosen by its type, then removes itself. Init sets flags 8, state 7 and a speed from
  * Script.setVel. process steps along a line using Script.getBresLinePoint, which reports arrival
- * as -1,-1 in Script.XY. delete sets state 6 and drops both references.
+ * as -1,-1 in Script.XY; the part of the speed that does not make a whole step is carried over
+ * to the next call. delete sets state 6, drops both references and clears the carried part.
  */
 package com.jalrorel.game.majesty.s2;
 
 public class Missile extends GameObject {
 	/**
-	 * process uses speed >> 10 as the step length, so a stored 12288 steps 12.
+	 * Speed in 1/1024 steps per process call. A stored 12288 steps 12 every call; a stored 1536
+	 * steps 1 and 2 in turn, and a stored value below 1024 steps 1 every few calls.
 	 */
 	public int speed;
+	/**
+	 * Part of a step, in 1/1024 units, left over from earlier process calls.
+	 */
+	private int stepRemainder;
 	public DynamicObject src;
 	
 	public void Init(int x_, int y_, int speed_, DynamicObject src_, DynamicObject enemy_, int type_) {
@@ -18,6 +24,8 @@
 		flags = 8;
 		
 		speed = Script.setVel(speed_);
+		// a reused missile must not inherit the fraction of its previous flight
+		stepRemainder = 0;
 		enemy = enemy_;
 		type = (short)type_;
 		state = 7;
@@ -86,11 +94,20 @@
 		// A missile with no target is removed without dealing damage.
 		if (enemy == null) delete();
 		else {
+			// speed is kept in 1/1024 steps; what does not make a whole step is carried over
+			// to the next call instead of being dropped
+			int travel = speed + stepRemainder;
+			int step = travel >> 10;
+			stepRemainder = travel & 1023;
+			
+			// not enough carried yet for a whole step, the missile waits for the next call
+			if (step == 0) return;
+			
 			// type 94 targets are aimed at a point above their origin
 			if (enemy.type == 94) 
-				Script.getBresLinePoint(x, y, enemy.x, enemy.y - (enemy.animation.rh >> 2), speed>>10);
+				Script.getBresLinePoint(x, y, enemy.x, enemy.y - (enemy.animation.rh >> 2), step);
 			else
-				Script.getBresLinePoint(x, y, enemy.x, enemy.y, speed>>10);
+				Script.getBresLinePoint(x, y, enemy.x, enemy.y, step);
 
 			if (Script.XY[0] == -1 && Script.XY[1] == -1) {
 				setDamage();
@@ -109,5 +126,6 @@
 		
 		src = null;
 		enemy = null;
+		stepRemainder = 0;
 	}
 }
